When a test pushes an item in a popup menu, or reads the popup's label, the returned object is turned into its facade only after the test context has finished the command and handed control back. By then the application may already have run the pushed item's action and hidden or rebuilt the popup, so the lookup works on a menu item that may no longer belong to a live popup. Pushing a menu item should hand back its facade as it was when the push happened, the same way the other lookups in this operator stay inside the test context.

Every query in this operator follows one pattern. A TestCommand is handed to TestContext.getInstance(), the Jemmy call runs in proceed(), its result goes into setResult, and runObjectCommand returns it. The three blocking pushMenu variants and getLabel then do one more step outside the command: they pass the returned object to toFacadeObject and cast the facade to ULCMenuItemOperator or String. The cast to JMenuItem and the facade lookup both happen after runObjectCommand has returned.

That ordering is the weakness. While the command runs, the test context holds the application still. Once it returns, the context is probably free to let the client and server catch up. For pushMenu, that catch-up is exactly the moment the pushed item's action takes effect. A typical action closes the popup, and the server side may replace or dispose its items. toFacadeObject has to map a Swing component back to its facade. That mapping probably consults the same client-side state the test context guards, so doing it afterwards races with the application. The result can be null or the wrong object, and the ULCMenuItemOperator cast then lets the null through or fails far from the real cause.

Take pushMenu("Edit/Copy", "/"). Today the command pushes "Edit", then "Copy", and returns the Copy JMenuItem. The command ends, the application handles the Copy action and hides the popup, and only then does toFacadeObject look up the facade for Copy. With the fix, proceed() calls toFacadeObject on the item Jemmy returns and stores the facade as the result. runObjectCommand then hands back that facade, and the caller only casts it to ULCMenuItemOperator. The mapping happens inside the same synchronized step that produced the item.

I could keep the mapping outside and instead re-fetch the item through getULCPopupMenu() after the push. That would read the server-side popup after it may already have changed, which is the very problem, and it would not help getLabel. The constructors already show the right pattern: all the searching work runs inside the command, and the outer code only casts. Doing the same for the facade conversion keeps the file consistent and touches nothing the tree and table tree operators depend on. Their callPopupOnPaths methods only construct and return a ULCPopupMenuOperator, and that stays as it is.

The change applies to the three pushMenu overloads and to getLabel. getLabel has no action side effect, but its comment says the label goes through toFacadeObject like other results. Leaving one query outside the command would reintroduce the split that the others no longer have. For getLabel the value is a String or null, so toFacadeObject probably returns it unchanged either way. The comment above it still has to be corrected to say the conversion happens inside the command. The comment in the chooser variant also describes the mapping and needs the same correction. The pushMenuNoBlock variants return nothing and map nothing, so they stay unchanged.

Inside the anonymous TestCommand, toFacadeObject is called unqualified, just as getJemmyJPopupMenuOperator() already is. It resolves to the enclosing operator's method. It takes whatever pushMenu returns, and since it already accepts both a JMenuItem and a String, its parameter is probably Object. The explicit (JMenuItem) cast becomes unnecessary, so the javax.swing.JMenuItem import is no longer referenced. It does no harm, and I leave it rather than touch the import block for this fix.

Callers see the same signatures and return types. One difference they could notice: an exception raised by toFacadeObject now comes out of runObjectCommand. TestContext probably reports it the same way as a failing Jemmy call, not as a bare exception from the test thread. That is arguably better, because a failed mapping now shows up as a failed menu push. It still has to be checked whether toFacadeObject itself runs a nested command. If it does, calling it from inside proceed() must not deadlock the context.

A test should open a popup whose item action removes or replaces that item on the server, push it through pushMenu with names, with a path, and with choosers, and assert that each call returns a non-null ULCMenuItemOperator for the pushed item. A second test should read getLabel on a popup with and without a label and expect the text or null. That pins down that the conversion still leaves strings untouched.

@@ -76,13 +76,13 @@
 	}
 
 	public ULCMenuItemOperator pushMenu(final IComponentChooser choosers[]) {
-		// Each chooser matches one level of the menu path; the pushed JMenuItem is mapped and cast
-		// to ULCMenuItemOperator.
-		return (ULCMenuItemOperator) toFacadeObject((JMenuItem) TestContext.getInstance().runObjectCommand(new TestCommand() {
+		// Each chooser matches one level of the menu path; the pushed JMenuItem is mapped to its
+		// facade inside the command and the result is cast to ULCMenuItemOperator.
+		return (ULCMenuItemOperator) TestContext.getInstance().runObjectCommand(new TestCommand() {
 			public void proceed() {
-				setResult(getJemmyJPopupMenuOperator().pushMenu(choosers));
+				setResult(toFacadeObject(getJemmyJPopupMenuOperator().pushMenu(choosers)));
 			}
-		}));
+		});
 	}
 
 	public void pushMenuNoBlock(final IComponentChooser choosers[]) {
@@ -95,11 +95,11 @@
 	}
 
 	public ULCMenuItemOperator pushMenu(final String names[]) {
-		return (ULCMenuItemOperator) toFacadeObject((JMenuItem) TestContext.getInstance().runObjectCommand(new TestCommand() {
+		return (ULCMenuItemOperator) TestContext.getInstance().runObjectCommand(new TestCommand() {
 			public void proceed() {
-				setResult(getJemmyJPopupMenuOperator().pushMenu(names));
+				setResult(toFacadeObject(getJemmyJPopupMenuOperator().pushMenu(names)));
 			}
-		}));
+		});
 	}
 
 	public void pushMenuNoBlock(final String names[]) {
@@ -111,12 +111,12 @@
 	}
 
 	public ULCMenuItemOperator pushMenu(final String path, final String delim) {
-		return (ULCMenuItemOperator) toFacadeObject((JMenuItem) TestContext.getInstance().runObjectCommand(new TestCommand() {
+		return (ULCMenuItemOperator) TestContext.getInstance().runObjectCommand(new TestCommand() {
 			public void proceed() {
 				// path lists the item names separated by delim, for example "Edit/Copy" with "/".
-				setResult(getJemmyJPopupMenuOperator().pushMenu(path, delim));
+				setResult(toFacadeObject(getJemmyJPopupMenuOperator().pushMenu(path, delim)));
 			}
-		}));
+		});
 	}
 
 	public void pushMenuNoBlock(final String path, final String delim) {
@@ -128,13 +128,13 @@
 	}
 
 	public String getLabel() {
-		// The label goes through toFacadeObject like other results, and the cast back to String
-		// expects it unchanged in type.
-		return (String) toFacadeObject((String) TestContext.getInstance().runObjectCommand(new TestCommand() {
+		// The label goes through toFacadeObject inside the command like other results, and the
+		// cast back to String expects it unchanged in type.
+		return (String) TestContext.getInstance().runObjectCommand(new TestCommand() {
 			public void proceed() {
-				setResult(getJemmyJPopupMenuOperator().getLabel());
+				setResult(toFacadeObject(getJemmyJPopupMenuOperator().getLabel()));
 			}
-		}));
+		});
 	}
 
 	/**
